The permission contract quietly drops any requested permission that comes back without a grant result. If the returned intent lists three names but only two results, the third name is simply missing from the map. If the names are present but the results array is absent, the whole answer is empty. Callers that look up each permission they asked for must then treat "absent" and "denied" as separate cases, and they easily get that wrong. It should be possible to ask for every unanswered name to appear in the map as denied. Existing users must keep today's behaviour unless they opt in.

Today `c` reads two extras from the returned intent: the names under `extra.PERMISSIONS` and the results under `extra.PERMISSION_GRANT_RESULTS`. If either one is null, it returns `eo0.g`. Otherwise it turns each result into a Boolean, with 0 meaning granted, and walks both lists together. Pairing stops at the shorter list, and the pairs go through `z02.p`. The comment beside the loop spells it out: 3 names and 2 results give 2 entries. The unanswered third name is not reported at all.

This matters for callers because the map is the only answer they get. A caller that asked for CAMERA, RECORD_AUDIO and a location permission and then reads the location entry finds nothing. It cannot tell whether that means "denied", "not asked" or "something went wrong". The same is true, more sharply, when names come back with no results array: every name is lost and the caller gets `eo0.g`. For a permission that was asked for and never confirmed, the safe reading is "denied". The contract is the one place that knows which names were in the result, so it should be the place that fills the gap.

I do not want to change the default. Code that checks for the presence of a key may rely on the current shape of the map. So the new behaviour becomes an option chosen when the contract is built. The class currently has only the implicit no-argument constructor. I add an explicit `r5()` that delegates to a new `r5(boolean reportMissingAsDenied)` with false, and store the flag in a final field. Every `new r5()` keeps compiling and behaves as before. Making the option a constructor argument also fits how these contracts are used: one instance is registered once and reused. A per-call setting would not fit that model.

I considered stashing the names passed to `a` and using them to fill the map. That would also cover the cancelled case. But it makes the contract stateful between launch and result, and it would be wrong if one instance served two launches. The returned intent already carries the names, so I only fill in from what the intent says. That leaves the cancelled path alone, and the path with a null intent too: result code other than -1, or no intent, still yields `eo0.g` with the option on. No names are available there, and the existing comment on that check stays true.

The null check on the two extras is split. A missing names array still returns `eo0.g` in every mode, because there is nothing to report. A missing results array returns `eo0.g` only when the option is off. With the option on, I replace the null with an empty `int[]` and let the normal path run. `arrayList` is then empty, the pairing loop adds nothing, and the new fill step reports every name as false. This reuses the existing conversion and pairing rather than adding a second code path that builds the map differently.

The fill step sits right after the pairing loop. When the option is set, any names still left on `it` are added as pairs with `Boolean.FALSE`, using the same `l.l_2` pairs the loop already builds. Results left over with no name are still dropped, because there is no key to attach them to. The capacity hint for `arrayList2` now uses `gz.l(permissions)` when the option is on, since the list may grow to the full name count. It keeps the existing minimum otherwise. I rewrite the comment above the loop so it no longer claims that pairing always ends at the shorter list. The file header gains a sentence about the option too, because its claim that an incomplete result yields `eo0.g` is no longer unconditional.

Two worked examples. First, names [CAMERA, RECORD_AUDIO, ACCESS_FINE_LOCATION] and results [0, -1]. Today this gives {CAMERA=true, RECORD_AUDIO=false}, and the default constructor still gives that. With the option it gives {CAMERA=true, RECORD_AUDIO=false, ACCESS_FINE_LOCATION=false}. Second, names [CAMERA] with no results extra. Today that is `eo0.g`. With the option it is {CAMERA=false}.

Edge cases. With the option on, an empty names array and no results runs through `z02.p` on an empty list. That is probably the same empty map as `eo0.g`, but it should be checked. Duplicate names behave as they do today: each position becomes a pair, and `z02.p` decides which one wins. `b` is untouched, since it only answers when every permission already passes `c30.a`, so no name there lacks a result.

Tests should pin down four things. With the default constructor, the mismatched-length case still yields two entries and a missing results array still yields `eo0.g`. With the option, both examples above give exactly the maps shown. A non-OK result code gives `eo0.g` whatever the flag. Extra results beyond the names are ignored in both modes.

@@ -3,7 +3,8 @@
  * REQUEST_PERMISSIONS intent carrying the requested names. b returns an answer without launching
  * when the request is empty or when c30.a gives 0 for every permission. c turns the returned
  * intent into a map from each permission to whether it was granted. A cancelled or incomplete
- * result yields eo0.g.
+ * result yields eo0.g, unless the contract is built with reportMissingAsDenied set: then every
+ * requested name in the returned intent that has no grant result is reported as denied.
  */
 package unnamed;
 
@@ -16,6 +17,18 @@
 import java.util.Map;
 
 public final class r5 extends q5 {
+    // When true, c reports a requested permission that has no grant result as denied instead of
+    // leaving it out of the map.
+    private final boolean reportMissingAsDenied;
+
+    public r5() {
+        this(false);
+    }
+
+    public r5(boolean reportMissingAsDenied) {
+        this.reportMissingAsDenied = reportMissingAsDenied;
+    }
+
     @Override
     public Intent a(Context context, Object obj) {
         String[] strArr = (String[]) obj;
@@ -61,8 +74,16 @@
         }
         String[] stringArrayExtra = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
         int[] intArrayExtra = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
-        if (intArrayExtra == null || stringArrayExtra == null) {
+        if (stringArrayExtra == null) {
             return eo0.g;
+        }
+        if (intArrayExtra == null) {
+            // Without grant results nothing was confirmed, so with the option every requested
+            // name is reported as denied below.
+            if (!reportMissingAsDenied) {
+                return eo0.g;
+            }
+            intArrayExtra = new int[0];
         }
         ArrayList arrayList = new ArrayList(intArrayExtra.length);
         for (int grantResult : intArrayExtra) {
@@ -75,11 +96,19 @@
         Iterator it = permissions.iterator();
         Iterator it2 = arrayList.iterator();
 
-        ArrayList arrayList2 = new ArrayList(Math.min(gz.l(permissions), gz.l(arrayList)));
-        // Names and results are paired by position, and pairing stops at the shorter list. For
-        // example, 3 names and 2 results give 2 entries.
+        ArrayList arrayList2 = new ArrayList(reportMissingAsDenied ? gz.l(permissions) : Math.min(gz.l(permissions), gz.l(arrayList)));
+        // Names and results are paired by position. Without the option, pairing stops at the
+        // shorter list: 3 names and 2 results give 2 entries. With it, the third name is added
+        // as denied, giving 3 entries.
         while (it.hasNext() && it2.hasNext()) {
             arrayList2.add(new l.l_2(it.next(), it2.next()));
+        }
+        if (reportMissingAsDenied) {
+            // Names left over after the results run out were never answered, so they count as
+            // denied. Results left over without a name are still dropped.
+            while (it.hasNext()) {
+                arrayList2.add(new l.l_2(it.next(), Boolean.FALSE));
+            }
         }
         return z02.p(arrayList2);
     }
